The keyboard visibility helper only tells callers when the soft keyboard appears or disappears. If the keyboard stays up but grows or shrinks a little, for example when a suggestion strip opens, nothing is reported. A view positioned from the height given to `onShowKeyboard` can then be covered by the keyboard or float above it.

Callers should be able to opt in to being told the new height and visible bottom edge while `isShowKeypad` is true, and to read the latest height at any time, as zero while `isShowKeypad` is false. Existing callers, and when the show and hide callbacks fire, must stay unchanged.

The listener compares the visible height of the current layout pass with that of the previous pass, and it acts on only two outcomes. If the height drops by more than `MIN_KEYBOARD_HEIGHT_PX`, which is 350, it calls `onShowKeyboard`. If the height rises by more than that, it calls `onHideKeyboard`. Any smaller difference falls through both conditions, so no callback learns of it. The threshold does its job of separating a keyboard from minor layout noise, but it also hides every modest resize of a keyboard that is already open.

An example shows the gap. Take a decor view 2400 px high, a navigation bar of 120 px and a visible frame from 80 to 2280, so the visible height is 2200. A keyboard opens and the frame's bottom moves to 1500, which makes the visible height 1420. Since 2200 > 1770, `onShowKeyboard` receives 2400 - 1500 - 120 = 780 and the bottom edge 1500. A 120 px suggestion strip then moves the bottom to 1380 and the visible height to 1300. Now 1420 > 1650 is false and 1770 < 1300 is also false, so nothing happens and the caller still works with 780.

Lowering the threshold is not a good answer. It would make the show and hide callbacks fire for small changes, and a shrinking suggestion strip would be reported as a hidden keyboard. Calling `onShowKeyboard` again for small changes would avoid the false hide, but callers that treat it as the moment of opening would get extra calls they never asked for. A separate, optional callback keeps the meaning of the two existing ones intact, so I add `onKeyboardHeightChange` with the same two arguments as `onShowKeyboard`.

I make it a settable property and not another constructor parameter. The constructor ends with `onHideKeyboard`, which has a function type, so Kotlin allows a call to pass it as a trailing lambda. A new function parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. The base preview in the SDK passes `activity.window` and names `onShowKeyboard`, so it would probably survive either choice, but a property that defaults to null is safe for every form of call.

The new branch comes after the two threshold checks and runs only when `_isShowKeypad` is true. It compares estimated keyboard heights, not visible heights, because the visible frame can also change at its top. In the example, if the top moves from 80 to 0 while the bottom stays at 1500, the visible height goes from 1420 to 1500 but the estimate remains 780, so nothing should be reported. With the strip, the estimate becomes 2400 - 1380 - 120 = 900, which differs from 780, and the callback receives 900 and 1380. When the strip closes again, it receives 780 and 1500.

That comparison needs the height last handed out, so I keep it in `lastKeyboardHeight`. The show branch and the first-pass branch currently repeat the same long height expression. I move the expression into one function and let both branches go through a small helper that stores the estimate before calling `onShowKeyboard`. Both branches still pass the same two values under the same conditions. The stored height is updated even when no height callback is set, so a callback assigned later does not start from a stale value.

Someone who assigns the callback while the keyboard is already open still needs a starting height, which is why I also expose `keyboardHeight`. It returns the stored height while `isShowKeypad` is true and zero otherwise. Inside `onShowKeyboard` on a first opening it still reads zero, because `_isShowKeypad` is set only after that call, as it is today; the height is available there as an argument anyway.

The first measured pass deserves care. It calls `onShowKeyboard` without setting `_isShowKeypad`, and I leave that as it is, because changing the flag would alter what `isShowKeypad` reports. The consequence is that a keyboard already open on that first pass produces no height updates until a later drop of more than 350 px marks it as shown. This matches the stated condition, and I record it in the property's comment.

A keyboard that closes in small steps is the other notable case. If the visible height goes from 1420 to 1720, 2020 and 2200, no step exceeds 350, so `onHideKeyboard` does not fire and `isShowKeypad` stays true, exactly as under the present conditions. The new callback reports 480, 180 and finally 0, which at least lets a view follow the keyboard down. I do not turn a zero into a hide event, since the timing of the hide callback must not change.

Tests should pin down the strip example in both directions, the unchanged estimate when only the top moves, and silence before the keyboard counts as shown. The boundary matters too: a drop of exactly 350 px, from 1420 to 1070, must reach the new callback and not `onShowKeyboard`, because that comparison is strict. A further test should check that `keyboardHeight` is zero after a hide, and that leaving the callback null gives the same show and hide calls as now.

@@ -3,7 +3,9 @@
  * on its decor view. Each pass compares the visible display height with the height seen on the
  * previous pass. A drop of more than 350 px fires onShowKeyboard with an estimated keyboard height
  * and the visible bottom edge, while a rise of more than 350 px fires onHideKeyboard, and
- * isShowKeypad tracks the last such change. attachKeyboardListeners registers the layout listener
+ * isShowKeypad tracks the last such change. While isShowKeypad is true, a smaller change that
+ * alters the estimated keyboard height fires onKeyboardHeightChange if it is set, and
+ * keyboardHeight gives the latest estimate. attachKeyboardListeners registers the layout listener
  * and detachKeyboardListeners removes it; lifecycleObserver calls them on ON_CREATE and ON_DESTROY
  * once it is added to a Lifecycle.
  */
@@ -19,6 +21,14 @@
 internal class IxmeRioKeyboardVisibilityUtil(private val window: Window,
                                               private val onShowKeyboard: ((keyboardHeight: Int, decorViewVisibleBottom:Int)->Unit)? = null,
                                               private val onHideKeyboard: (()->Unit)? = null) {
+
+    /**
+     * Called when the estimated keyboard height changes while isShowKeypad is true, without a jump
+     * large enough to count as showing or hiding, e.g. when a suggestion strip opens. It receives
+     * the same values as onShowKeyboard. A keyboard that is already open on the first measured pass
+     * does not set isShowKeypad, so its changes are not reported.
+     */
+    var onKeyboardHeightChange: ((keyboardHeight: Int, decorViewVisibleBottom:Int)->Unit)? = null
 
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         when(event) {
@@ -42,30 +52,55 @@
      */
     private var lastVisibleDecorViewHeight: Int = 0
     private var _isShowKeypad = false
-    // Compares the visible window height with the previous layout to detect the keyboard showing or hiding
+    /**
+     * The latest estimated keyboard height, kept up to date even when no callback is set.
+     */
+    private var lastKeyboardHeight: Int = 0
+    // Compares the visible window height with the previous layout to detect the keyboard showing,
+    // hiding or changing its height
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
         if (lastVisibleDecorViewHeight != 0) {
             // For example, a previous height of 2000 px and a current height of 1200 px counts as
-            // shown, since 2000 > 1550. The keyboard height is the decor height minus the visible
-            // bottom minus the nav bar, e.g. 2400 - 1500 - 120 = 780.
+            // shown, since 2000 > 1550.
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                onShowKeyboard?.invoke(window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight(),windowVisibleDisplayFrame.bottom)
+                notifyKeyboardShown()
                 _isShowKeypad = true
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                 onHideKeyboard?.invoke()
                 _isShowKeypad = false
+            } else if (_isShowKeypad) {
+                notifyKeyboardHeightChange()
             }
         }else {
-
-            onShowKeyboard?.invoke(window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight(),windowVisibleDisplayFrame.bottom)
+            notifyKeyboardShown()
         }
 
         // This is updated on every pass, including changes under the threshold, so each comparison
         // is against the immediately preceding layout.
         lastVisibleDecorViewHeight = visibleDecorViewHeight
+    }
+
+    private fun notifyKeyboardShown() {
+        lastKeyboardHeight = estimateKeyboardHeight()
+        onShowKeyboard?.invoke(lastKeyboardHeight, windowVisibleDisplayFrame.bottom)
+    }
+
+    private fun notifyKeyboardHeightChange() {
+        val currentHeight = estimateKeyboardHeight()
+        // The visible frame can also change at its top, which leaves the keyboard height as it was.
+        if (currentHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = currentHeight
+            onKeyboardHeightChange?.invoke(currentHeight, windowVisibleDisplayFrame.bottom)
+        }
+    }
+
+    // The keyboard height is the decor height minus the visible bottom minus the nav bar,
+    // e.g. 2400 - 1500 - 120 = 780.
+    private fun estimateKeyboardHeight(): Int {
+        return window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
     }
 
     private fun getSoftNavigationHeight(): Int {
@@ -82,6 +117,11 @@
 
     val isShowKeypad get() = _isShowKeypad
 
+    /**
+     * The latest estimated keyboard height in px, or zero while isShowKeypad is false.
+     */
+    val keyboardHeight: Int get() = if (_isShowKeypad) lastKeyboardHeight else 0
+
     fun attachKeyboardListeners() {
         // Removing first keeps repeated attach calls from registering the listener twice.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
